The emoticon set is fixed. The constructor puts eight bracketed keys and their colours into a private map, and nothing can change that map afterwards. An app that wants its own faces, different colours, or fewer of the built-in ones has no way to get them: getFace simply returns null for any other key.

Apps should be able to add a face, give an existing face a new colour, remove one, or clear the whole set at runtime. Text views should then show the changed faces, never a stale bitmap drawn earlier.

Today the faces live in `mFaces`, a private `LinkedHashMap` from text key to colour. The constructor fills it from two parallel arrays, and nothing else writes to it. `getFace` reads it, draws a solid circle in the mapped colour and stores the bitmap in `mFaceCache` under the key followed by the pixel size. `getFaceKeys` returns the keys in insertion order. A subclass cannot reach the map either, because it is private. The face set is therefore frozen at the eight built-in keys. Emoticon text views call `getFace(m.group())` on whatever the application returns, so any key an app invents renders as plain text.

What is missing is a small public way to change the set: add a face, replace a face's colour, remove a face, and remove all faces. The settings for loading icon and toast position already work this way with plain setters, so public methods fit the class. Making the map protected would fit it less well, because every app would need a subclass just to add one emoticon, and it would bypass the cache bookkeeping described below.

The cache is the real work. If "[赞]" has been drawn at size 54, the cache holds a green bitmap under "[赞]54", and a large one under "[赞]108" if the panel asked for it. If the colour changes, `getFace` still finds "[赞]54" in the cache and returns the green circle forever. So every change to a face has to drop that face's cached bitmaps. `setFaceSize` already shows the blunt tool, `mFaceCache.clear()`. Clearing everything whenever one face changes would work too, but it would throw away every other face's bitmaps for no reason, and an app registering twenty faces at startup would clear the cache twenty times.

Dropping only one face's entries is cheap because of an invariant the present code already keeps. `setFaceSize` empties the cache whenever the size changes. `getFace` always computes the size through `getFaceSize()`, either that size or twice it. So the cache only ever holds bitmaps at the current `mFaceSize` and at `mFaceSize * 2`. For a given key, its entries can only be `key + mFaceSize` and `key + mFaceSize * 2`. Removing those two strings removes everything `getFace` could ever return for that key. I put this in a private helper, `dropCachedFace`, and document the invariant on the cache field and in `setFaceSize`, so a later change to the sizing does not silently break it.

One edge case in the helper matters. When `mFaceSize` is zero or less, either `getFace` has never run, or `setFaceSize` has just been given a non-positive value and cleared the cache. In both cases nothing is cached, so the helper can return at once. It must read the field directly rather than call `getFaceSize()`. `getFaceSize()` fills in the default from `getResources()`, and an app may well register faces in its own constructor, before the base context is attached, where that call would fail. Reading the field keeps `addFace` safe at any point after construction.

`addFace(key, color)` puts the pair into `mFaces` and then drops the key's cached bitmaps. Because the map is a `LinkedHashMap`, putting an existing key keeps its original position and a new key goes to the end. So `getFaceKeys` keeps the built-in order, with custom faces after it. I state that in the method's comment and in the constructor's comment about order. A null or empty key is rejected with `IllegalArgumentException`. `getFace` already treats null as unknown, so a null entry could never be looked up, and an empty key would never match bracketed text. Failing loudly at registration is better than a face that silently never appears.

`removeFace(key)` returns whether the face existed. It drops the cached bitmaps when it removes something, so their memory is released. Even without that step `getFace` would return null, because it checks `mFaces` first. For a null key or a key that is not registered it returns false and leaves the cache alone. `clearFaces()` empties both maps, since no cached bitmap can be served once no key is registered. It also removes the built-in faces, which is what an app with an entirely custom set wants: clear, then add its own.

Here is an example with density 3.0. Under the present code, `getFace("[OK]")` returns null and there is no way to change that. With the new methods, after `addFace("[OK]", 0xFF3F51B5)`, `getFace("[OK]")` draws a 54 by 54 indigo circle and caches it as "[OK]54". `getFace("[OK]", true)` gives a 108 by 108 one cached as "[OK]108". `getFaceKeys()` now has nine entries, "[OK]" last.

A second example is replacing a colour. Suppose `getFace("[赞]")` and `getFace("[赞]", true)` have run, so "[赞]54" and "[赞]108" hold green circles. Then `addFace("[赞]", 0xFF000000)` is called. Under a plain `mFaces.put` the next `getFace("[赞]")` would still return the green bitmap. With the new lines both cache entries are removed, so the next call draws a black 54-pixel circle. "[赞]" also keeps its eighth position in `getFaceKeys()`.

The cache key format itself stays as it is: key text followed by the decimal size. Since only sizes S and 2S are ever present, two different faces at those sizes would both have to produce the same string, and that does not happen for the built-in keys. I leave the format alone rather than reshape it for a hypothetical. The existing `getFace` comments about null and unknown keys stay true.

Emoticon recognition probably depends on a pattern in the text view that picks bracketed tokens and passes `m.group()` to `getFace`. Custom keys will probably only be found in text if they follow the same bracketed form. That still has to be checked, and I mention it nowhere in code because this class cannot enforce it.

A test should pin down several behaviours. Adding a new key makes `getFace` non-null and appends it to `getFaceKeys`. Replacing a colour after a cached draw yields a bitmap whose centre pixel has the new colour, at both normal and large sizes. `removeFace` returns true once, then false, and `getFace` returns null after it. `clearFaces` leaves `getFaceKeys` empty. `addFace` with null or "" throws. `addFace` before any `getFace` call does not touch resources.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide display settings on one instance, reachable through context() once the
  * constructor has run. The settings are the loading icon and animation, the toast gravity and
- * vertical offset, and the emoticon faces. Each face is a text key mapped to a colour. getFace
- * draws a solid circle in that colour and caches it by key and pixel size, and setFaceSize empties
- * that cache so bitmaps at the old size are dropped.
+ * vertical offset, and the emoticon faces. Each face is a text key mapped to a colour. The
+ * constructor registers a built-in set, and addFace, removeFace and clearFaces change it at
+ * runtime. getFace draws a solid circle in that colour and caches it by key and pixel size;
+ * setFaceSize empties that cache so bitmaps at the old size are dropped, and changing a face drops
+ * that face's cached bitmaps.
  */
 package com.valrivio.common.application;
 
@@ -34,11 +36,12 @@
 	private int mToastOffsetY = 64;
 	private int mFaceSize = 0;
 
-	// 表情：文字键和它的颜色，图片用纯色圆形代替
+	// 表情：文字键和它的颜色，图片用纯色圆形代替；内置一组，可用addFace、removeFace修改
 	private final LinkedHashMap<String, Integer> mFaces = new LinkedHashMap<String, Integer>();
 	/**
 	 * Keyed by face key plus pixel size, so the normal and large bitmaps of one face are cached
-	 * separately.
+	 * separately. setFaceSize empties it, so it only ever holds bitmaps at the current face size
+	 * and twice that, which is what lets dropCachedFace find every bitmap of one face.
 	 */
 	private final HashMap<String, Bitmap> mFaceCache = new HashMap<String, Bitmap>();
 
@@ -46,7 +49,7 @@
 	{
 		sInstance = this;
 		// Keys and colours pair up by position, and the linked map keeps this order for
-		// getFaceKeys.
+		// getFaceKeys. Faces added later come after these; replacing one keeps its place.
 		String[] keys = { "[微笑]", "[大笑]", "[流泪]", "[生气]", "[惊讶]", "[害羞]", "[再见]", "[赞]" };
 		int[] colors = { 0xFFFFC107, 0xFFFF9800, 0xFF2196F3, 0xFFF44336, 0xFF9C27B0, 0xFFE91E63, 0xFF009688, 0xFF4CAF50 };
 		for (int i = 0; i < keys.length; i++)
@@ -78,6 +81,7 @@
 	public void setFaceSize(int size)
 	{
 		mFaceSize = size;
+		// Every cached bitmap is at the old size, so none of them can be served again.
 		mFaceCache.clear();
 	}
 
@@ -93,6 +97,47 @@
 	public Object[] getFaceKeys()
 	{
 		return mFaces.keySet().toArray();
+	}
+
+	/**
+	 * 添加或替换表情：已有的键换成新颜色并保留原来的位置，新键排在最后
+	 */
+	public void addFace(String key, int color)
+	{
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("face key is empty");
+		mFaces.put(key, color);
+		// A replaced face must not keep serving the bitmap drawn in its old colour.
+		dropCachedFace(key);
+	}
+
+	/**
+	 * 删除表情，返回这个表情原来是否存在
+	 */
+	public boolean removeFace(String key)
+	{
+		if (key == null || mFaces.remove(key) == null)
+			return false;
+		dropCachedFace(key);
+		return true;
+	}
+
+	/** 删除全部表情，包括内置的 */
+	public void clearFaces()
+	{
+		mFaces.clear();
+		mFaceCache.clear();
+	}
+
+	private void dropCachedFace(String key)
+	{
+		// Zero or less means getFace has not run since the size was last set, so nothing is
+		// cached; returning here also keeps this from reading resources before the app is
+		// attached.
+		if (mFaceSize <= 0)
+			return;
+		mFaceCache.remove(key + mFaceSize);
+		mFaceCache.remove(key + mFaceSize * 2);
 	}
 
 	public Bitmap getFace(String key)
@@ -111,7 +156,7 @@
 			return null;
 		int size = large ? getFaceSize() * 2 : getFaceSize();
 		// Example: "[赞]" at size 54 is cached as "[赞]54"; the large version at 108 gets its own
-		// entry.
+		// entry. dropCachedFace removes exactly these two keys when the face changes.
 		String cacheKey = key + size;
 		Bitmap bmp = mFaceCache.get(cacheKey);
 		if (bmp == null) {
